The last page of the add/remove disks wizard always shows two sections, one for added disks and one for removed disks, although only one operation is current. At best the other section is a heading over nothing. At worst, after the user goes back and switches operation, it can still list the disks chosen earlier, so the summary misstates what Finish is about to do.

The page should show a single disk section, with the heading and disk names of the current operation only, brought up to date each time it appears. That section should use the space both had.

This page exists so that the user can check what is about to happen before pressing Finish. Today it builds two disk sections that look the same, one under the NEW_DISKS_ADDED heading and one under DISKS_REMOVED, and stacks them in a GridLayout of two rows. Both are always on screen, whichever operation the wizard is in.

The wizard itself has a single flag for this, isAddOperation. In showing, that flag decides which list is read: getAddedDisks when it is true, getRemovedDisks otherwise. So the data already follows one operation at a time, while the panels are laid out as if both could be current. That mismatch is the root of the problem.

The milder effect is a heading with nothing under it. Take a fresh wizard with the flag true and added disks d1 and d2. The present lines put d1 and d2 in addDisks, while removeDiskList is still null, so the user sees a DISKS_REMOVED heading above an empty area. It does no harm, but it takes half the space and raises a question the page does not answer.

The worse effect comes from addDiskList and removeDiskList being fields. Each showing refreshes only one of them, yet both text areas are filled every time. Suppose the user sees d1 and d2 as added, goes back, switches to removal and picks d7. Now the flag is false and removeDiskList becomes d7, but addDiskList still refers to the list from the first visit. If that list still holds its names, the page shows d1 and d2 as added and d7 as removed.

Whether the old names really survive depends on the wizard. The page keeps a reference, so if the wizard empties the same ArrayList in place, the stale section goes blank, and if it builds a new one, the old names stay. I don't want the summary to be right only by virtue of that detail. The wizard creates this page once and registers it under its PAGE_ID, so the same instance, with the same fields, serves every visit within a run.

The smallest repair would be to set the other list to null in each branch of showing. That cures the stale names but leaves the pointless heading and the wasted half of the page. Reading both lists every time is worse, because it would present the choices for an operation that is not current as if they were part of the summary.

I also consider keeping both sections and hiding one, either with a CardLayout or by toggling visibility. With the present GridLayout of two rows, a hidden child still takes its share of the height, so the layout has to change anyway. Two copies of nearly identical construction code would remain as well, differing only in the heading key and the names of the variables. A single section whose heading and content are set together is less code and leaves no second area to go stale.

So getSummaryInfoPanel builds one disksPanel, holding a disksHeading label over a separator and a diskNames text area in a scroll pane. It goes straight into the centre of the page, and the GridLayout and its import go with the old arrangement. The label starts empty, as its text is only known when the page is shown. Fonts, white background, wrapping, the read-only setting and the 10, 0, 5, 0 border are the ones the old sections used.

The text area gets 4 rows where each old one had 2, still at 25 columns. Two areas of two rows asked for four rows of text between them, so the page's preferred height stays close to what it is. It comes out a little smaller, since one heading, one separator and one set of borders are gone. As the section sits in the centre of a BorderLayout, it also takes any extra height, which suits a long list of disks.

The choice of operation moves into a small method, updateDiskSection, which showing calls after it sets the pool and disk group names. It reads isAddOperation once and takes both the heading and the list from the same branch. I keep them together on purpose: the worst thing a reworked page could do is show removed disks under the heading for added ones, and one branch that sets both local variables rules that out.

Running the same two inputs through the new lines gives the summary I want. With the flag true and disks d1 and d2, the heading is the NEW_DISKS_ADDED text and the area holds d1 and d2, with no second heading. After going back and choosing to remove d7, the heading is the DISKS_REMOVED text and the area holds d7 alone. Switching back to adding reads getAddedDisks afresh, so the page shows whatever the wizard holds then.

An empty or missing list needs no new handling. The present lines already pass convertArrayListToString a null list on the first visit, for whichever operation has not been read, and I keep that method as the only route from list to text. Since setText replaces the whole content, an empty result also clears whatever the previous visit left. The names are still joined as they are now, and the two headings use bundle keys the page already has, so no translation has to be added.

One assumption has to be checked against the wizard: that finishing acts only on the operation the flag names. The flag and the separate getters suggest it does, and the present page already refreshes its lists on that basis. If finishing could carry out additions and removals in one go, a single section would leave something out. The constructor, PAGE_ID and the calls made on the wizard stay as they are, so the code that creates and registers the page needs no change.

A test should drive the page through a wizard whose flag and lists can be set, and call showing more than once. It should pin the heading and names for an add, then flip the flag and confirm that both change and that none of the added names remain, then flip it back. A further case with an empty list should end with an empty area even when the visit before it showed names. That last case matters because the same text area now serves both operations.

@@ -2,16 +2,15 @@
  * Last wizard page: it shows the selected pool's name and disk group with the disks being added or
  * removed, and it runs the wizard's finish action. The panels are built once in the constructor.
  * Each time the page is shown, it rereads the pool and one disk-name list from
- * AddRemoveDisksWizard, chosen by the wizard's add-operation flag, and fills the labels and text
- * areas. On Finish it calls the wizard and shows any XError in an error dialog, then completes the
- * default finish.
+ * AddRemoveDisksWizard, chosen by the wizard's add-operation flag, and fills the labels, the disk
+ * section's heading and its text area. On Finish it calls the wizard and shows any XError in an
+ * error dialog, then completes the default finish.
  */
 package vrts.salloc.storagepool.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -40,15 +39,12 @@
 	public static String PAGE_ID = "addremovedisksummarypage";
 	private AllocatorResource bundle;
 	private StoragePoolObject spObj;
-	/**
-	 * These lists persist between showings; each time, only the list matching the wizard's
-	 * operation is reread, so the other keeps its last value, or null if it was never read.
-	 */
-	private ArrayList addDiskList, removeDiskList;
 	private Font labelFont;
 	private Color background;
 	private VLabel poolName, dgName;
-	private VTextArea addDisks, removeDisks;
+	/** The single disk section; updateDiskSection sets both for the wizard's current operation. */
+	private VLabel disksHeading;
+	private VTextArea diskNames;
 	private VPanel containerPanel = new VPanel();
 
 	/**
@@ -76,8 +72,8 @@
 
 	/**
 	 * Builds the name/group block, placed by an AllocatorLayout driven by buildHtmlString, above
-	 * two sections for added and removed disks. The value labels and text areas stay empty until
-	 * showing fills them.
+	 * one disk section that serves both the add and the remove operation. The value labels, the
+	 * section heading and the text area stay empty until showing fills them.
 	 */
 	private final VPanel getSummaryInfoPanel() {
 		VPanel vPanel = new VPanel();
@@ -113,73 +109,39 @@
 		infoHPanel.setBackground(background);
 		infoHPanel.add(infoPanel, BorderLayout.WEST);
 
-		VPanel addLPanel = new VPanel(new BorderLayout());
-		VLabel addLabel = new VLabel(bundle.getString("NEW_DISKS_ADDED"));
-
-		addLabel.setFont(labelFont);
-		addLabel.setBackground(background);
-
-		VPanel addPanel = new VPanel(new BorderLayout());
-
-		addPanel.setBackground(background);
-		addPanel.add(addLabel, BorderLayout.CENTER);
-		addPanel.add(new JSeparator(SwingConstants.HORIZONTAL), BorderLayout.SOUTH);
-
-		// A read-only area of 2 rows by 25 columns; lines wrap at word boundaries, so a long
+		VPanel disksPanel = new VPanel(new BorderLayout());
+
+		disksHeading = new VLabel();
+		disksHeading.setFont(labelFont);
+		disksHeading.setBackground(background);
+
+		VPanel headingPanel = new VPanel(new BorderLayout());
+
+		headingPanel.setBackground(background);
+		headingPanel.add(disksHeading, BorderLayout.CENTER);
+		headingPanel.add(new JSeparator(SwingConstants.HORIZONTAL), BorderLayout.SOUTH);
+
+		// A read-only area of 4 rows by 25 columns; lines wrap at word boundaries, so a long
 		// comma-joined list flows onto further lines inside the scroll pane.
-		addDisks = new VTextArea(2, 25);
-		addDisks.setBackground(background);
-		addDisks.setEditable(false);
-		addDisks.setWrapStyleWord(true);
-		addDisks.setCaretPosition(0);
-		addDisks.setLineWrap(true);
-
-		VScrollPane addScrollPane = new VScrollPane(addDisks);
-
-		addScrollPane.setBackground(background);
-		addScrollPane.setBorder(VBorderFactory.createEmptyBorder());
-		addLPanel.add(addPanel, BorderLayout.NORTH);
-		addLPanel.add(addScrollPane, BorderLayout.CENTER);
-		addLPanel.setBorder(VBorderFactory.createEmptyBorder(10, 0, 5, 0));
-		addLPanel.setBackground(background);
-
-		VPanel remLPanel = new VPanel(new BorderLayout());
-		VLabel remLabel = new VLabel(bundle.getString("DISKS_REMOVED"));
-
-		remLabel.setFont(labelFont);
-		remLabel.setBackground(background);
-
-		VPanel remPanel = new VPanel(new BorderLayout());
-
-		remPanel.setBackground(background);
-		remPanel.add(remLabel, BorderLayout.CENTER);
-		remPanel.add(new JSeparator(SwingConstants.HORIZONTAL), BorderLayout.SOUTH);
-
-		removeDisks = new VTextArea(2, 25);
-		removeDisks.setBackground(background);
-		removeDisks.setEditable(false);
-		removeDisks.setWrapStyleWord(true);
-		removeDisks.setCaretPosition(0);
-		removeDisks.setLineWrap(true);
-
-		VScrollPane remScrollPane = new VScrollPane(removeDisks);
-
-		remScrollPane.setBackground(background);
-		remScrollPane.setBorder(VBorderFactory.createEmptyBorder());
-		remLPanel.add(remPanel, BorderLayout.NORTH);
-		remLPanel.add(remScrollPane, BorderLayout.CENTER);
-		remLPanel.setBorder(VBorderFactory.createEmptyBorder(10, 0, 5, 0));
-		remLPanel.setBackground(background);
-
-		// GridLayout(2, 1) gives the added and removed sections equal height.
-		VPanel listsPanel = new VPanel(new GridLayout(2, 1));
-
-		listsPanel.add(addLPanel);
-		listsPanel.add(remLPanel);
+		diskNames = new VTextArea(4, 25);
+		diskNames.setBackground(background);
+		diskNames.setEditable(false);
+		diskNames.setWrapStyleWord(true);
+		diskNames.setCaretPosition(0);
+		diskNames.setLineWrap(true);
+
+		VScrollPane disksScrollPane = new VScrollPane(diskNames);
+
+		disksScrollPane.setBackground(background);
+		disksScrollPane.setBorder(VBorderFactory.createEmptyBorder());
+		disksPanel.add(headingPanel, BorderLayout.NORTH);
+		disksPanel.add(disksScrollPane, BorderLayout.CENTER);
+		disksPanel.setBorder(VBorderFactory.createEmptyBorder(10, 0, 5, 0));
+		disksPanel.setBackground(background);
 
 		vPanel.setLayout(new BorderLayout());
 		vPanel.add(infoHPanel, BorderLayout.NORTH);
-		vPanel.add(listsPanel, BorderLayout.CENTER);
+		vPanel.add(disksPanel, BorderLayout.CENTER);
 
 		return vPanel;
 	}
@@ -206,30 +168,42 @@
 
 	/**
 	 * Needs the wizard to already hold a pool, which the disk page sets when a pool is selected or
-	 * on Next; the labels and text areas are refreshed before super.showing runs.
+	 * on Next; the labels and the disk section are refreshed before super.showing runs.
 	 */
 	public boolean showing() {
 		AddRemoveDisksWizard addRDWizard = (AddRemoveDisksWizard) m_parentHandle;
 
 		spObj = addRDWizard.getSpObject();
 
-		// For example, when the add flag is true only addDiskList is reread, and removeDisks shows
-		// whatever removeDiskList held before.
-		if (addRDWizard.isAddOperation()) {
-			addDiskList = addRDWizard.getAddedDisks();
-		} else {
-			removeDiskList = addRDWizard.getRemovedDisks();
-		}
-
 		String sName = spObj.getSpName();
 		String dName = spObj.getDgName();
 
 		poolName.setText(sName);
 		dgName.setText(dName);
-		addDisks.setText(convertArrayListToString(addDiskList));
-		removeDisks.setText(convertArrayListToString(removeDiskList));
+		updateDiskSection(addRDWizard);
 
 		return super.showing();
+	}
+
+	/**
+	 * Sets the heading and the disk names together from one reading of the add flag, so they always
+	 * belong to the same operation. Nothing is kept from an earlier showing: after the user goes
+	 * back and switches operation, the other operation's disks are gone from the page.
+	 */
+	private final void updateDiskSection(AddRemoveDisksWizard addRDWizard) {
+		String heading;
+		ArrayList diskList;
+
+		if (addRDWizard.isAddOperation()) {
+			heading = bundle.getString("NEW_DISKS_ADDED");
+			diskList = addRDWizard.getAddedDisks();
+		} else {
+			heading = bundle.getString("DISKS_REMOVED");
+			diskList = addRDWizard.getRemovedDisks();
+		}
+
+		disksHeading.setText(heading);
+		diskNames.setText(convertArrayListToString(diskList));
 	}
 
 	/**
